The reader takes its chunk size from the public `bufferSize` field, but the input array is sized only once, at construction. If `bufferSize` is raised later, the next refill asks the source stream for more bytes than the array holds and fails. If `inputBuffer` is replaced, the fresh bytes go into an array the inflater is not reading from. Refills should follow the current settings, and a size below 1 should be rejected with a clear error.

The refill step in `readBytes` runs only when `zstream.availIn` is 0 and end of input has not been seen. It resets `nextInIndex` and calls `input.read(inputBuffer, 0, bufferSize)`. Both `bufferSize` and `inputBuffer` are public and can change after the object is built. The array is sized from `bufferSize` once, and `zstream.nextIn` is bound to that array once in the constructor. This causes two failures. If `bufferSize` goes from 512 to 2048, the read asks for 2048 bytes into a 512-byte array, which the `InputStream` contract answers with an `IndexOutOfBoundsException`. If a caller assigns a new `inputBuffer`, the read fills the new array while `zstream.nextIn` still points at the old one, so the inflater decodes stale bytes.

The refill point is the right place to resolve both. At that moment `availIn` is 0, so the previous chunk is fully used and nothing pending can be lost by swapping arrays. Inside that block I grow `inputBuffer` when its length is below `bufferSize`, and I rebind `zstream.nextIn` to `inputBuffer` on every refill. I only grow the array and never shrink it. Reading at most `bufferSize` bytes into a larger array is correct, and this avoids reallocating each time the size is lowered. I could instead make the fields private with setters. That would break any code that assigns them today, so I keep the fields and make the refill honour them.

A `bufferSize` of 0 or less needs a decision. With 0, the read returns 0, `availIn` stays 0, and inflate probably reports a buffer error while `eof` is false. That surfaces as a confusing `NetworkException` about inflating. A negative size makes the read throw an index exception. Neither describes the real cause, so I check for a value below 1 at the refill and throw an `IllegalStateException` that names the value. The check sits at refill time, not construction, because the field can change at any point. A refill only happens when the last chunk is used up, so pending input is still consumed before the error appears.

Some examples. First, the reader is built with the default 512, then `bufferSize` is set to 2048 before the first `readBytes`. Today that call throws on the read. Afterwards, the array is grown to 2048, `nextIn` points at it, and up to 2048 compressed bytes are read and inflated. Second, `bufferSize` is lowered to 128. The 512-byte array is kept, each refill reads at most 128 bytes, and inflation proceeds exactly as before. Third, a caller assigns a new 1024-byte `inputBuffer`. Today the inflater keeps reading the old array's contents. Afterwards, the next refill reads into and decodes from the new array. With default settings nothing changes: the length is 512, nothing is reallocated, and rebinding `nextIn` to the same array has no effect.

The field comment on `inputBuffer` has to be updated to describe the growth, and the `readBytes` doc should say that changes take effect at the next refill and name the new exception. Tests should cover raising `bufferSize` between calls on a multi-chunk stream, lowering it, replacing `inputBuffer`, and a size of 0 producing `IllegalStateException`. Each case should check that the inflated output matches the original data.

@@ -16,7 +16,8 @@
     public int bufferSize = 512;
     public int flushMode = 0;
     /**
-     * Sized from bufferSize when the object is built.
+     * Sized from bufferSize when the object is built, and grown to bufferSize on the next refill
+     * if bufferSize is raised later. A larger buffer is kept when bufferSize is lowered.
      */
     public byte[] inputBuffer = new byte[bufferSize];
     public byte[] singleByte = new byte[1];
@@ -50,7 +51,9 @@
      * Refills the input only once the previous chunk is used up, and loops until some output
      * appears or the stream returns a non-zero code. The result is the number of bytes produced:
      * len 100 with 60 left unfilled returns 40. -1 means end of data with nothing produced; any
-     * code other than 0 or 1 raises NetworkException with the stream's message.
+     * code other than 0 or 1 raises NetworkException with the stream's message. Each refill reads
+     * up to the current bufferSize into the current inputBuffer, so both may be changed between
+     * calls; a bufferSize below 1 raises IllegalStateException at the next refill.
      */
     public int readBytes(byte[] buffer, int off, int len) throws IOException
     {
@@ -63,6 +66,16 @@
         {
             if (zstream.availIn == 0 && !eof)
             {
+                // The previous chunk is used up, so the buffer can be swapped safely here.
+                if (bufferSize < 1)
+                {
+                    throw new IllegalStateException("bufferSize must be positive: " + bufferSize);
+                }
+                if (inputBuffer.length < bufferSize)
+                {
+                    inputBuffer = new byte[bufferSize];
+                }
+                zstream.nextIn = inputBuffer;
                 zstream.nextInIndex = 0;
                 zstream.availIn = input.read(inputBuffer, 0, bufferSize);
                 if (zstream.availIn == -1)
